Scrolling through a long list allocates two new click-listener objects every time a content row is bound, because the listeners capture the bind position. Set and Remove make this worse: they rebind every shifted row, and each rebind allocates again. The footer also starts a new RxTimer on every bind, even when no footer listener is registered. Binding should do only the work that changes per row, and the footer should not schedule anything when nobody is listening. Click positions, long-press consumption and footer-listener firing must behave exactly as they do now.

In the content branch of onBindViewHolder, every call builds a fresh anonymous View.OnClickListener and View.OnLongClickListener around the bind-time `position` and sets them on holder.itemView. A RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a few hundred rows creates a few hundred pairs of short-lived objects. The holders are reused, but the listeners on them are not. Set and Remove then call notifyItemRangeChanged over every row after the index. That forces those rows to rebind, and each rebind allocates two more listeners.

The listeners only need a new position because they hold it as a captured value. If a listener asks its holder at click time, it can be made once per holder. onCreateViewHolder is the natural place for that, since it runs once per holder. After the subclass's OnCreateViewHolder returns, I attach the listeners there for every view type except VIEW_TYPE_HEAD, because header rows never had listeners. The bind path then only forwards to OnBindViewHolder.

To resolve the position I use holder.getLayoutPosition(). It still counts headers, which matches what the listeners report today: the raw adapter `position`, not `position - mHeaderViews.size()`. I chose the layout position over the adapter position on purpose. The old value was the position at the last bind, and that is what the user saw on screen. The layout position is the closest equivalent. In practice the two agree. Add and addItems insert only at the end, so earlier rows do not shift. Set and Remove rebind every row that does shift, so a captured value and the layout position are the same number once layout has run.

Here is a concrete case. Take 10 items, no headers, and Remove(3). The list drops to 9 items, and notifyItemRangeChanged(3, 6) rebinds positions 3 to 8. Today that means 12 listener allocations. Afterwards a tap on the row now at position 5, which was the old item 6, reports 5. Under the new code those 6 rebinds allocate nothing, and the same tap reads 5 from getLayoutPosition. For a plain scroll over 10 rows with no headers, today's code makes 20 listener objects. Once the holders exist, the new code makes none.

I keep the notifyItemRangeChanged calls in Set and Remove. Subclasses probably capture the bound position in their own listeners. One of them calls Remove(position) from inside its row, most likely with a position captured in OnBindViewHolder, so it still needs those rows rebound. That means the comments on Set and Remove are no longer accurate. They say the rebind exists so the base click listeners pick up new positions. They need to say the rebind now serves subclasses that keep bind-time positions, and that the base listeners read the position at click time.

The long-press listener keeps its contract. It returns true only when mOnItemLongClickListener is set, so the press is still consumed exactly when it was before. Both listeners still read mOnItemClickListener and mOnItemLongClickListener at click time, so setting a listener after the holders exist still works. One edge is new: the holder can report RecyclerView.NO_POSITION, for example while it is animating out. In that case I skip the callback instead of passing -1 through. The old code would have passed a stale captured number, and neither behaviour is meaningful for a row that is leaving.

The order in which listeners are set changes slightly. Before, the base set its listeners on every bind, immediately before calling OnBindViewHolder. Now it sets them once, right after OnCreateViewHolder. A subclass that sets its own itemView listener in OnCreateViewHolder is overridden by the base in both versions. A subclass that sets one in OnBindViewHolder overrides the base in both versions. The only case that differs is a subclass that overrides the itemView listener for some rows but not others. Before, the base reset it on every bind. Now a recycled holder keeps whatever the subclass set last. That is probably not how the existing subclasses behave, but it should be checked.

The footer branch has its own waste. Every footer bind with pull-down open creates an RxTimer and schedules a 100 ms action. The action then does nothing if footerListener is null. Pull-down can be open without a listener, because setPullDownStatus switches it on by itself. In that case every footer bind schedules an action that does nothing. I start the timer only when footerListener is non-null, and keep the null check inside the action in case the listener is cleared before it fires. When a listener is set, nothing changes: it still fires 100 ms after each footer bind.

I leave alone the status refresh and the OnBindFootViewHolder call with `position - items.size() - mHeaderViews.size()`. They run once per footer bind and do not allocate per row. They are not part of the per-row cost.

A test should check several things. With 0 headers, a click on the row at adapter position 4 reports 4. After Remove(3) on a 10-item list, a click on the row at position 3 reports 3. Scrolling and rebinding leave the listener on a holder unchanged. A long press returns false when no long-click listener is set and true when one is. Header holders get no click listener at all. With pull-down open and no footer listener, binding the footer schedules nothing. After setFooterListener, the listener fires once per footer bind, as it does today.

@@ -108,7 +108,8 @@
 
     /**
      * This inserts rather than replaces: items from index onward shift down by one. The changed
-     * range then rebinds those rows so their click listeners capture the new positions.
+     * range then rebinds those rows so subclasses that keep the bind-time position in their own
+     * listeners see the new positions. The base click listeners read it at click time.
      */
     public void Set(int index, T item) {
         try {
@@ -121,8 +122,8 @@
     }
 
     /**
-     * The shifted rows are rebound after removal, for the same reason: bound click listeners keep
-     * the position they were given at bind time.
+     * The shifted rows are rebound after removal, for the same reason: subclass listeners set at
+     * bind time keep the position they were given then.
      */
     public void Remove(int index) {
         try {
@@ -224,7 +225,13 @@
                 }
             };
         } else {
-            return OnCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = OnCreateViewHolder(parent, viewType);
+            // Content rows get their click and long-click listeners once here instead of on every
+            // bind. Head holders are left without them, as before.
+            if (holder != null && viewType != VIEW_TYPE_HEAD) {
+                attachItemListeners(holder);
+            }
+            return holder;
         }
     }
 
@@ -233,6 +240,39 @@
     }
 
     FooterListener footerListener;
+
+    /**
+     * Sets the click and long-click listeners on a content row once, when its holder is created.
+     * The position is read from the holder at click time and still counts headers, so rows do not
+     * need new listeners when they are rebound.
+     */
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        //给view 设置 点击设置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        //给view 设置 长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v, position);
+                    }
+                }
+                // A long press with a listener is consumed, so no click follows it.
+                return mOnItemLongClickListener != null;
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -249,44 +289,22 @@
                 // For example, with 2 headers and 10 items, footer position 12 is passed as 0.
                 OnBindFootViewHolder(holder, position - items.size() - mHeaderViews.size());
                 // The footer listener is run through RxTimer.timer with 100L instead of being
-                // called directly during binding. It only fires when pull-down is open and a
-                // listener is set.
-                RxTimer rxTimer = new RxTimer();
-                rxTimer.timer(100L, new RxTimer.RxAction() {
-                    @Override
-                    public void action(long number) {
-                        if(footerListener!=null){
-                            footerListener.call();
+                // called directly during binding. No timer is started when no listener is set,
+                // and the listener is checked again when the timer fires.
+                if (footerListener != null) {
+                    RxTimer rxTimer = new RxTimer();
+                    rxTimer.timer(100L, new RxTimer.RxAction() {
+                        @Override
+                        public void action(long number) {
+                            if(footerListener!=null){
+                                footerListener.call();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         } else {
-            //给view 设置 点击设置
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position reported is the one captured at bind time and still counts
-                        // headers.
-                        mOnItemClickListener.onItemClick(v, position);
-
-                    }
-                }
-            });
-
-            //给view 设置 长按监听
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(v, position);
-                    }
-                    // A long press with a listener is consumed, so no click follows it.
-                    return mOnItemLongClickListener != null;
-                }
-            });
-
+            // Click and long-click listeners were set once in onCreateViewHolder.
             OnBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
